On the change password screen, pressing Enter in a password field does nothing. The only way to submit is to click the button with the mouse. Pressing Enter or keypad Enter should submit the form from any field, while focused buttons keep their usual Enter behaviour.

The screen builds three edit boxes and a submit button that calls submit(). It does not override key handling, so every key press goes to the inherited Screen logic. That logic handles Escape and Tab, then forwards the key to the focused widget. An edit box does not consume Enter, so the key falls through unhandled. A user who has just typed the confirmation and presses Enter gets no reaction and no status line.

I will override m_7933_ and let super handle the key first. If super reports the key as handled, I return true. This matters because a focused button already activates on Enter. If I intercepted Enter unconditionally, a focused Back button would submit the form instead of going back. Only when nothing consumed the key do I check for Enter (257) or keypad Enter (335) and call submit(). I give these codes named constants instead of bare numbers. The other option was to check which edit box has focus. That needs more focus-query calls and gains nothing over the fall-through approach.

submit() keeps all its checks, so Enter goes through the same validation as the button. With an empty current password, Enter shows "Enter your current password." in red. With current "old1", new "abcd" and confirm "abcd", Enter sends the ChangePasswordPacket and shows "Updating..." in green. Today both of these presses do nothing. Escape and Tab are still handled by super exactly as before, and Back still returns to parent when it is focused. Pressing Enter repeatedly sends one packet per press, the same as clicking the button repeatedly.

A test should cover three cases. Enter with an edit box focused runs the same validation messages as the button. Keypad Enter behaves the same. Enter with Back focused still goes to the parent and sends no packet.

@@ -32,6 +32,11 @@
      * Colour of message: green when true, red when false.
      */
     private boolean messageSuccess;
+    /**
+     * Key codes that submit the form when no focused widget consumes them.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public ChangePasswordScreen(Screen parent) {
         super(new TextComponent("Change password"));
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Enter or keypad Enter submits the form, unless a focused widget such as a button has
+     * already handled the key.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null message becomes empty, and render then draws no status line.
      */
     public void onResult(boolean success, String msg) {
